The name field on the profile screen masks only the first prohibited word it finds after each change. Pasting a name that contains two of them leaves the second readable until the user edits the field again. A prohibited word with punctuation against it, such as "foo," or "(foo)", is not recognised at all, so it stays in the name unmasked.

After any single change, every prohibited word in the field should be masked, including words with punctuation around them. That punctuation, the spacing and all other words should stay exactly as the user entered them.

filterProhibitedWords splits the input on whitespace, lowercases each piece and uses firstOrNull to pick one piece that is in currentProhibitedWords. Only that piece is passed to MessageTextFilter.replaceWord. The watcher is detached before setText writes the result back, so the rewritten text does not trigger another pass. Anything the first pass misses therefore stays in the field until the next change. Typing hides this, because a word is normally masked as soon as its last letter arrives, but a paste can bring in several words at once.

There are two separate causes. The first is firstOrNull, which stops at one match by design. The second is the comparison itself: splitting on whitespace keeps punctuation attached to the word, so the piece "foo," is compared with the entry "foo" and is not equal to it. Fixing only the first cause would still let "foo, bar" through with "foo" readable, so I want one rule that covers both.

The nearest fix would be to collect all matches and call replaceWord once for each. I decide against that because replaceWord receives a word and not its position. Whether it touches a second occurrence, or the inside of a longer word, depends on its own rules, which I would have to check. Masking each whitespace-delimited word where it stands avoids the question. A regex replace over \S+ visits the same words as the current split, except for empty pieces, and copies the whitespace between them unchanged. MessageTextFilter.mask still supplies the mask text, and it is still asked for the length of the matched word.

For each word I try the whole piece first and then the piece with leading and trailing characters trimmed while they are neither letters nor digits. The order matters, because a list entry may itself contain punctuation, and such an entry matches today when it stands alone. When only the trimmed form matches, just that part is replaced. replaceFirst hits the right spot because the trimmed word begins at the first letter or digit of the piece, so it cannot occur earlier. I leave punctuation inside a word alone: "foo-bar" remains one word, since splitting it would start masking parts of hyphenated names that are accepted now.

Take a list holding "foo" and "bar". For the input "foo bar", the present code selects "foo" only and never considers "bar" in that pass; the new code asks for a mask of length 3 for each word and keeps the space. For "(foo), hi", the present pieces are "(foo)," and "hi", neither is in the list, and the field is not rewritten. With the new rule, "(foo)," trims to "foo", so the parenthesis, the closing parenthesis and the comma survive around the mask, and "hi" is untouched.

The cursor code needs a small adjustment as well. It subtracts the total length lost from cursorPosition and limits the result only from above. The mask is requested at the word's own length, so the loss is probably 0, but the code explicitly allows for shorter masks, and masking several words adds their losses together. With a cursor position of 0 and 2 characters lost, coerceAtMost passes -2 to setSelection, which throws for a negative index. Using coerceIn with a lower bound of 0 gives 0 instead. The condition for rewriting the field becomes whether the filtered text differs from the input, so a name without prohibited words still causes no setText call.

Tests should pin down two different prohibited words in one change, the same word twice, mixed casing, and a word wrapped in punctuation whose surroundings survive. They should also cover a piece made only of punctuation, such as "--", which trims to an empty string and must come back unchanged, and an entry containing punctuation that still matches as a whole. A hyphenated word with a prohibited first half should stay as typed, which documents that limit.

@@ -2,7 +2,9 @@
  * Masks prohibited words typed into the fragment's name field. beforeTextChanged records a cursor
  * position, afterTextChanged queues the filter on the UI thread, and the filter rewrites the
  * field, moves the cursor and then reattaches this watcher. The word list is read from the
- * fragment on each change, so updates to it apply from the next keystroke.
+ * fragment on each change, so updates to it apply from the next keystroke. One pass masks every
+ * prohibited word in the field, because a paste can bring in several at once, with or without
+ * punctuation around them.
  */
 package com.lorvavan.gentesoltera.container
 
@@ -37,26 +39,41 @@
     companion object {
         private fun filterProhibitedWords(s: Editable?, fragment: ProfileFragment, watcher: NombreTextWatcher) {
             val input = s.toString()
-            val words = input.split("\\s+".toRegex())
 
             val currentProhibitedWords = fragment.prohibitedWords.map { it.lowercase(Locale.getDefault()) }
-            // Words are split on whitespace only, so "foo," does not match "foo", and only the
-            // first match is masked per change.
-            val prohibited = words.firstOrNull { it.lowercase(Locale.getDefault()) in currentProhibitedWords }
+            val filtered = maskProhibitedWords(input, currentProhibitedWords)
 
-            if (prohibited != null) {
-                val filtered = MessageTextFilter.replaceWord(input, prohibited, MessageTextFilter.mask(prohibited.length))
+            if (filtered != input) {
                 // Detaching first stops setText from re-entering this watcher and filtering again.
                 fragment.editTextNombre.removeTextChangedListener(watcher)
                 // The text written back keeps the original casing of the input.
                 fragment.editTextNombre.setText(filtered)
 
-                // Moves the cursor left by any length the mask removed, so text going from 10 to 8
-                // characters shifts it 2, and coerceAtMost keeps it inside the new text.
+                // Moves the cursor left by any length the masks removed, so text going from 10 to 8
+                // characters shifts it 2, and coerceIn keeps it inside the new text. The lower bound
+                // matters when the masks remove more characters than the cursor has before it.
                 val removedLength = input.length - filtered.length
                 watcher.cursorPosition -= removedLength
-                fragment.editTextNombre.setSelection(watcher.cursorPosition.coerceAtMost(filtered.length))
+                fragment.editTextNombre.setSelection(watcher.cursorPosition.coerceIn(0, filtered.length))
                 fragment.editTextNombre.addTextChangedListener(watcher)
+            }
+        }
+
+        // Masks each prohibited word where it stands and keeps everything else as typed. A word is
+        // compared first as a whole, so list entries that contain punctuation still match, and then
+        // without the punctuation around it, so "foo," matches "foo". "foo-bar" stays one word.
+        private fun maskProhibitedWords(input: String, prohibitedWords: List<String>): String {
+            return input.replace("\\S+".toRegex()) { match ->
+                val word = match.value
+                val bareWord = word.trim { !it.isLetterOrDigit() }
+                when {
+                    word.lowercase(Locale.getDefault()) in prohibitedWords ->
+                        MessageTextFilter.mask(word.length)
+                    // bareWord is empty when the word is only punctuation.
+                    bareWord.isNotEmpty() && bareWord.lowercase(Locale.getDefault()) in prohibitedWords ->
+                        word.replaceFirst(bareWord, MessageTextFilter.mask(bareWord.length))
+                    else -> word
+                }
             }
         }
     }
